LeftThing and RightThing are drawn, but the monster never moves them. The legs swing with walking and the head follows the look direction. These two large appendages stay frozen at their built pose in every frame, even while the monster stands idle. That makes the model look stiff.

They should sway slowly on their own over time, turning in opposite directions around their current rest angle. The sway should come back to exactly the present pose when it is switched off. Its size and pace should be adjustable in one obvious place in this model.

Today m_6973_ writes the head's pitch and yaw and the yaw of the six leg roots. It writes nothing for LeftThing or RightThing. The file says so in two places. The class comment states that Torso, LeftThing and RightThing are never changed after construction. The comment above LeftThing in createBodyLayer says that m_6973_ does not touch them, so their yaw of -0.7854 and 2.3562 stays fixed. The leg animation is driven only by limbSwing and limbSwingAmount. When the monster stands still, limbSwingAmount is 0, the legs sit at rest, and only the head can move. The two Things are the largest moving-looking parts, and they are the obvious candidates for an idle motion.

The parameter that suits this is ageInTicks. m_6973_ already receives it but never reads it. It grows steadily whether or not the entity walks, and it includes the partial tick, so a cosine of it changes smoothly between frames. I follow the pattern the legs already use: each angle equals its rest yaw plus an offset, assigned outright rather than added. That keeps the method's promise that nothing builds up from frame to frame. It also means the rest yaw literals in createBodyLayer and in m_6973_ must match, the same rule the legs already follow.

I compute one shared offset, Mth.m_14089_(ageInTicks * speed) * amount. LeftThing gets -0.7854F plus that offset and RightThing gets 2.3562F minus it, so the two turn in opposite senses about their own pivots. I stay with m_14089_ because the file already calls it in exactly this way. I leave pitch and roll alone: the Things' rest pose has zero pitch and zero roll, and yaw alone gives a visible sway without tilting the long boxes into the torso.

For the adjustable part, I add two public static final float fields next to LAYER_LOCATION, one for the rate and one for the amplitude in radians. I prefer fields over literals buried in m_6973_ because the task asks for one obvious place to tune this. Setting the amplitude to 0 makes both angles exactly their rest yaw, which is today's pose. I choose 0.05 for the rate and 0.1 for the amplitude. One full cycle then takes 2π / 0.05, about 126 ticks or roughly six seconds at 20 ticks per second. The swing reaches at most about 5.7 degrees either side of rest, which is gentle next to the legs' swing of up to limbSwingAmount radians.

Worked values under the present lines: at any ageInTicks, LeftThing's yaw is -0.7854 and RightThing's is 2.3562. Under the new lines at ageInTicks 0, cos(0) is 1. LeftThing's yaw becomes -0.6854 and RightThing's becomes 2.2562. At ageInTicks of about 31.42 the phase is π/2, the cosine is 0, and both parts are back at rest. At about 62.83 the cosine is -1, so LeftThing is at -0.8854 and RightThing at 2.4562. Any limbSwing or limbSwingAmount leaves these values unchanged, because the sway ignores movement entirely.

Edge cases are mild. Very large ageInTicks lose some float precision in the product, but only the phase goes slightly off and the angle stays within the amplitude of rest, so nothing drifts. The Things' cube_r children turn with their parent exactly as the leg children do, so the children's poses need no change. Torso still has no code in m_6973_ and keeps its built pose.

Two comments become false and have to be mended. The class comment should list the Things among the parts m_6973_ rewrites and leave only Torso as never changed. The createBodyLayer comment about LeftThing and RightThing should say that their yaws are overwritten each frame and must match the constants in m_6973_. The new block in m_6973_ needs its own comment in the style of the leg comments. m_7695_ already draws both Things, and nothing outside this class refers to their angles. The renderer only constructs the model from LAYER_LOCATION, and registration only passes createBodyLayer, so neither is affected.

A test should pin three things down. With the amplitude at 0, both yaws equal -0.7854 and 2.3562 for any ageInTicks. At ageInTicks 0, the yaws equal rest plus and minus the amplitude. Calling m_6973_ twice with the same arguments gives the same angles, which shows nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a ten-part creature model: createBodyLayer describes every part as boxes on
  * a 256 by 256 texture, the constructor pulls the ten root parts back out of the baked tree by
- * name, m_6973_ rewrites the head's angles and the six legs' yaw each frame, and m_7695_ draws the
- * ten root parts. The name strings used in createBodyLayer and in the constructor must match, and
- * the rest yaws in createBodyLayer must match the constants in m_6973_. Torso, LeftThing and
- * RightThing are never changed after construction, so they keep the pose they are built with.
+ * name, m_6973_ rewrites the head's angles, the six legs' yaw and the yaw of LeftThing and
+ * RightThing each frame, and m_7695_ draws the ten root parts. The name strings used in
+ * createBodyLayer and in the constructor must match, and the rest yaws in createBodyLayer must
+ * match the constants in m_6973_. Torso is never changed after construction, so it keeps the pose
+ * it is built with.
  */
 package net.mcreator.bliss.client.model;
 
@@ -35,6 +36,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bliss", "modelmonster"), "main");
 	/**
+	 * How fast LeftThing and RightThing sway, in radians of phase per tick of ageInTicks. At 0.05 one
+	 * full sway takes about 126 ticks.
+	 */
+	public static final float THING_SWAY_SPEED = 0.05f;
+	/**
+	 * How far LeftThing and RightThing turn either side of their rest yaw, in radians. Setting it to
+	 * 0 keeps both exactly at the pose built in createBodyLayer.
+	 */
+	public static final float THING_SWAY_AMOUNT = 0.1f;
+	/**
 	 * Each field holds one direct child of the root. Its cube_r children are reached only through
 	 * it, and move and draw with it.
 	 */
@@ -123,8 +134,9 @@
 
 		LeftMiddleLeg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(80, 117).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, -0.7854F, 0.0F));
 
-		// LeftThing and RightThing are pivots with three 4 by 4 by 17 children each. No code in
-		// m_6973_ touches them, so their yaw of -0.7854 and 2.3562 stays fixed.
+		// LeftThing and RightThing are pivots with three 4 by 4 by 17 children each. m_6973_
+		// overwrites their yaw every frame with a slow sway around -0.7854 and 2.3562, so these
+		// rest yaws must equal the constants used there.
 		PartDefinition LeftThing = partdefinition.m_171599_("LeftThing", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 3.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
 
 		LeftThing.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-1.0F, -4.0F, -13.0F, 4.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, 1.0F, 0.7854F, -0.7854F, 0.0F));
@@ -193,6 +205,14 @@
 		// LeftUpperLeg has rest yaw 0, so no constant is added. It always has the same offset as
 		// LeftBottomLeg and LeftMiddleLeg, since all three use the same phase and factor.
 		this.LeftUpperLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// LeftThing and RightThing sway around their rest yaw from createBodyLayer, driven by
+		// ageInTicks so they keep moving while the monster stands still. Both share one offset,
+		// added for LeftThing and subtracted for RightThing, so they turn in opposite directions
+		// and stay within plus or minus THING_SWAY_AMOUNT radians of rest. At ageInTicks 0 and
+		// the default values LeftThing sits at -0.6854 and RightThing at 2.2562.
+		float thingSway = Mth.m_14089_(ageInTicks * THING_SWAY_SPEED) * THING_SWAY_AMOUNT;
+		this.LeftThing.f_104204_ = -0.7854F + thingSway;
+		this.RightThing.f_104204_ = 2.3562F - thingSway;
 	}
 
 	/**
